Binding the list header searches the same view tree from the top once for each view it needs, so everything ahead of the matches is examined twice. This runs on the main thread each time a list, an empty state or a details sub-module binds its header, and the cost grows with whatever the layout places before the text and the image. Binding should examine each view at most once and stop as soon as it has what it needs. Callers must get the same views, and a missing view must still be reported with the same message.

The work in `bind` is two calls to `ViewBindings.findChildViewById`, one for `R.id.empty_text` and one for `R.id.empty_image`. Each call starts again at the first child of `rootView` and goes depth first until it meets its id. Nothing learned in the first search is kept for the second, so every view that sits before both matches has its id compared twice, and a nested group without either view is descended into twice.

That matters because binding happens on the main thread while a screen is being put together. Several places in the program bind this header directly: the list container, the list fragment, the details sub-module and the empty state listener. The saving for a single call is small, since this is probably a small layout, but it is pure repetition on a path every one of those screens goes through, and it gets worse as the layout gains views.

Take a root whose children are a wrapper group holding three plain views, then the image, then the text. At present the text search compares the wrapper, its three children, the image and the text, which is six comparisons against views, and the image search repeats the first five of those, making eleven. With one walk the wrapper, its three children, the image and the text are each visited once, so six views are visited and the walk ends there. For a flat root with just the image and then the text, the count goes from three visits to two.

I want one depth-first walk that fills a small array with a slot per view. `collectViews` looks at each child's id, stores the child if its slot is still empty, and returns true as soon as both slots are filled, which unwinds the recursion without touching the remaining siblings. The array is one short-lived allocation of two references per bind, which I accept in exchange for not walking twice. The slot indices get names so that the walk and `bind` cannot quietly disagree about which position is which.

A cheaper-looking choice would be to scan only the direct children and fall back to the library lookup for anything not found there. I reject it because it can change the answer: if an id occurs both inside an early group and on a later direct child, the current search returns the nested one, while a shallow scan would return the later one. Deferring the lookups until a view is read does not fit either, because the constructor takes both views up front and a missing one has to fail during `bind`.

Order is the part to be careful with. A parent is compared before its children, and children are taken by index, which is the order the present search uses, so the first match wins for each id. A slot that is already filled is never overwritten, so duplicates resolve as they do today. A group that itself carries one of the ids is stored and then still descended into while the other slot is empty, because the other view may be inside it. The root itself is not a candidate, as `findChildViewById` considers only what lies below it. The platform's own search also passes over nested children flagged as a separate id namespace, but that flag is set through hidden framework calls and not from layout XML, so I do not expect it in this header.

The failure behaviour stays in `bind`. If `rootView` is not a `ViewGroup`, both slots stay null and the check for `R.id.empty_text` breaks out first, just as a null from the library lookup does now. If the text is absent but the image is present, the walk covers the whole tree, `id` is `R.id.empty_text`, and the exception carries that resource name after "Missing required view with ID: ". That case costs one full walk both before and after. The casts to `TextView` and `ImageView` sit where the lookups were, so a view of the wrong type still fails at the same step, with the text considered before the image.

With both lookups gone the `ViewBindings` import has no purpose and goes too. The comment about lookups running in a fixed order would become false, since what remains in that order is the checking, so I reword it. Signatures do not change, so callers are unaffected.

A test should bind a root with the image before the text, and one with the views nested inside a group, and assert the same instances that `findViewById` gives on those children. It should include a duplicate id to pin the first-match rule, and a group that carries one id and contains the other. For failures, it should remove each view in turn and then both, checking that the message names the text whenever the text is missing. A root that counts calls to `getChildAt` would pin that no child is fetched a second time.

@@ -9,13 +9,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.zoho.zsm.R;
 
 /**
  * Binding of layout list_header: the views that DetailsSubModuleFragment, EmptyStateInflateListener, ListSwipeChildScrollCheck read.
  */
 public final class ListHeaderBinding implements ViewBinding {
+  // Slots of the array that collectViews fills.
+  private static final int EMPTY_TEXT = 0;
+  private static final int EMPTY_IMAGE = 1;
+  private static final int VIEW_COUNT = 2;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -65,17 +69,22 @@
 
   @NonNull
   public static ListHeaderBinding bind(@NonNull View rootView) {
+    View[] found = new View[VIEW_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found);
+    }
+
     int id;
-    // The lookups run in a fixed order; the first missing view breaks out with its id.
+    // The views are checked in a fixed order; the first missing view breaks out with its id.
     missingId: {
       id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = (TextView) found[EMPTY_TEXT];
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.empty_image;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView emptyImage = (ImageView) found[EMPTY_IMAGE];
       if (emptyImage == null) {
         break missingId;
       }
@@ -85,4 +94,34 @@
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Walks the views below parent once, depth first, and puts the first match for each id in its slot.
+   * Returns true as soon as every slot is filled, which ends the walk.
+   */
+  private static boolean collectViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId == R.id.empty_text) {
+        if (found[EMPTY_TEXT] == null) {
+          found[EMPTY_TEXT] = child;
+        }
+      } else if (childId == R.id.empty_image) {
+        if (found[EMPTY_IMAGE] == null) {
+          found[EMPTY_IMAGE] = child;
+        }
+      }
+
+      if (found[EMPTY_TEXT] != null && found[EMPTY_IMAGE] != null) {
+        return true;
+      }
+      // A matching group is entered too: the other view may be inside it.
+      if (child instanceof ViewGroup && collectViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
